In the school spinner, once a user has chosen a school there is no way back to having none chosen. The first row of the open list is a fixed title that can never be picked. A screen should be able to ask for that row to be a real "no school" choice, with wording it supplies, and be able to return to the plain title later. Picking the row must be recognisable through the same school lookup callers already use. A spinner that does not ask for this must look and behave exactly as it does today.

The first row of the open list serves purely as a heading. `isEnabled` answers `position > 0`, so row 0 is always refused, and `areAllItemsEnabled` is a flat `false` to match. Spinner position 0 is therefore a state the user can start in but not return to: after tapping any school, every row that can still be tapped is a school. On a screen where "no school" is a legitimate state, the user is stuck with one.

What makes this cheap to solve is that the adapter already has an answer for "no school". Callers translate spinner position p into `getItemAtPosition(p - 1)`, and `getItem` returns null for any index below zero. If row 0 is picked, p is 0, the index is -1 and the result is null. So the data side needs nothing new; what is missing is permission to pick the row, and words that make sense on a row one can pick.

The wording matters as much as the permission. The open list shows `lbl_schools_spinner_title` at position 0, which is written as a heading. Making that same text tappable would leave people guessing what tapping it does. So I want one setting to carry both facts: a string resource for the row. Non-zero means the row shows that text and is pickable, zero means the plain title. A separate boolean would allow a pickable row that still reads like a heading, and I see no use for that combination. Zero is a safe marker because Android never hands out 0 as a valid resource id.

The other obvious route is to put a placeholder `School` at the front of the list. I don't like it. The adapter keeps the caller's own list, so the placeholder would leak into the caller's data, the heading would still sit above it as a dead row, and every reader of the chosen school would have to recognise a fake entity. Reusing row 0 keeps the row count and the n - 1 mapping as they are.

I prefer a setter to another constructor argument. `DashboardFragment` builds the adapter from an activity and a list, and that call has to keep compiling and keep giving the heading it gets now. With a setter, the field's initial 0 does exactly that. A setter also lets a screen turn the choice on or off after the spinner is attached, so it has to call `notifyDataSetChanged()`; otherwise an attached spinner would not be told that the row's text and state have changed.

Take a spinner with three schools. Today `isEnabled(0)` is false, `isEnabled(2)` is true, and row 0 of the open list reads the title. With the option unset those results are identical. With a text resource set, `isEnabled(0)` becomes true, `isEnabled(2)` is still true, `areAllItemsEnabled()` becomes true, and row 0 reads the supplied text. Picking it gives lookup index -1 and so null, while picking row 2 still gives index 1, the second school.

`isEnabled` and `areAllItemsEnabled` have to move together, since a list may rely on the second without asking about each row. Recycled rows are not a concern, because both branches of the drop-down code set the text on every call. Switching back to 0 while row 0 is selected does not move the selection; the row just becomes a heading again. A non-zero value that is not a real string resource will fail when the row is drawn, as any bad id passed to `setText` does. The closed spinner keeps its own text for row 0, which probably still suits an empty choice, so I leave it alone.

A test should pin the default first: row 0 disabled, `areAllItemsEnabled()` false, title text in the open list. Then, with a text set, row 0 enabled and showing that text, `getItem(-1)` null, and an observer notified. Finally, setting 0 should bring every default back. A screen that adopts this has to treat null as "none chosen"; whether the dashboard's selection handling already does so still has to be checked before it opts in.

@@ -19,11 +19,19 @@
  * shows school n - 1, so the spinner has one row more than there are schools. getItem takes a
  * school index, not a spinner position: the caller reads the school of spinner position p as
  * getItemAtPosition(p - 1).
+ *
+ * The title row is only a heading unless setNoSchoolText turns it into a "no school" choice. When
+ * that row is picked, getItemAtPosition(p - 1) gives null.
  */
 public class SchoolsSpinnerAdapter extends BaseAdapter {
 
     private BaseActivity baseActivity;
     private List<School> schools;
+
+    /**
+     * The string resource of the "no school" choice, or 0 while the first row is only a title.
+     */
+    private int noSchoolText;
 
     /**
      * A null list gives a spinner with only the title row. The caller's list is kept, not copied.
@@ -50,22 +58,35 @@
         return schools.get(position);
     }
 
+    /**
+     * Turns the title row of the open list into a choice of its own, so that the user can go back
+     * to having no school chosen. The row stays at spinner position 0 and the schools keep their
+     * positions.
+     *
+     * @param textRes the string resource to show in that row, or 0 to make it a plain title that
+     *                can't be picked, which is the default
+     */
+    public void setNoSchoolText(int textRes) {
+        noSchoolText = textRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * The title row can't be picked from the drop-down.
+     * The title row can't be picked from the drop-down, unless it is the "no school" choice.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position > 0;
+        return position > 0 || noSchoolText != 0;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return noSchoolText != 0;
     }
 
     /**
@@ -92,7 +113,7 @@
     }
 
     /**
-     * The open list: the title row first, then one row per school.
+     * The open list: the title row or the "no school" choice first, then one row per school.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +125,7 @@
             binding.getRoot().setTag(binding);
         }
         if (position == 0) {
-            binding.spinnerItem.setText(R.string.lbl_schools_spinner_title);
+            binding.spinnerItem.setText(noSchoolText != 0 ? noSchoolText : R.string.lbl_schools_spinner_title);
         } else {
             binding.spinnerItem.setText(schools.get(position - 1).getSchoolSelectorLabel());
         }
